The collected goods list gives a screen no way to react when someone taps a good's picture. All a bound row exposes is its position as a tag, and that number is only as fresh as the last bind. A screen that wants to open the picture should be able to ask the adapter to report such taps, and receive the good itself along with where its row is at that moment. It is enough that this takes effect for rows bound after the screen asks. Screens that do not ask must keep today's rows and touch behaviour.

What a bound row offers the outside today is one thing: bindCollection ends by calling setTag on itemView with holder.getAdapterPosition(). Nothing in that ending attaches any behaviour to imgGood, which is simply the target the picture is loaded into. The image field is also private to MineViewHolder, so a screen has no clean handle on it. A screen that wants to enlarge a picture would have to dig the view out of the row itself and then work back from the tag to an item.

The tag is a weak basis for that. It is written at bind time and not touched again until the next bind. Suppose a row is bound at position 3, so its tag is 3, and then the item at position 1 is removed with a plain item-removed notification. RecyclerView shifts the holder to position 2 without necessarily binding it again, so the tag can still say 3. Anything that looks up the good through the tag then lands one item too far. A picture tap should therefore hand over the good that was bound, plus a position read at the moment of the tap.

I want a small listener interface on the adapter, with a setter, whose single method receives the CollectListBean and the position. In the example above, a tap on that picture reports the same good that is drawn in the row, and position 2 rather than 3. The position comes from the same getAdapterPosition() call that feeds the tag, so the two use one numbering and a screen that already understands the tag has nothing new to learn.

The alternative the code suggests is to make the whole row clickable through itemView, since the tag already lives there. I would rather stay off it. The base adapter or a screen may well put its own click handling on the row, which still has to be checked, and a second listener on the same view would silently replace the first. The picture is a narrower target and this adapter owns it. Once a screen asks for picture taps, a tap on the picture goes to that listener instead of falling through to the row, which is the point of asking.

The case with no listener needs the most care. View.setOnClickListener makes a view clickable even when the argument is null, so calling it blindly on every bind would make every picture swallow taps that today pass through to the row. With no listener set, I leave the picture completely alone unless it already carries a click listener from an earlier bind. Only then do I clear it and switch clickable off again, in that order, because the other order would leave it on. For a screen that never calls the setter, hasOnClickListeners() is normally false, so the picture keeps whatever the layout gave it.

There is also the moment when a row is on its way out. During a removal animation, or between a full refresh and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an out-of-range lookup in the screen, so such a tap is dropped. The user loses a tap on a row that is vanishing or about to be redrawn, which seems the right trade.

Timing of the setter is a choice as well. The listener is picked up when a row is bound, so rows already on screen keep what they had until they are bound again. I considered forcing a refresh from the setter, but that would rebind every visible row and request every picture again for something a screen normally sets up once, before the list is filled. Saying so in the setter's comment is cheaper and honest. Passing null later works the same way: rows let go of the old listener as they are rebound.

As for style, I use an anonymous View.OnClickListener and final parameters on the helper rather than a lambda, because I do not know the project's language level. That also lets the signature of bindCollection stay as it is, which matters because it is protected and a subclass could override it. No new import is needed, since View, RecyclerView and CollectionBean are all used here already. The comment at the head of the file should mention the new option.

A test should pin four things: with no listener, a freshly bound picture has no click listener and its clickable state is unchanged; with one, a tap delivers the bound good and the current position; after an earlier item is removed, the reported position is the shifted one; and a holder rebound after the listener is set to null no longer consumes taps. A tap at NO_POSITION must produce no call.

@@ -1,7 +1,7 @@
 /*
  * Shows collected goods as rows with a picture, a name and a price. The base adapter's create and
  * bind hooks hand off to createMineViewHolder and bindCollection, and each bound row is tagged
- * with its position.
+ * with its position. A screen can also ask to be told when the picture of a good is tapped.
  */
 package com.evnerel.cosmetic.adapter;
 
@@ -24,6 +24,8 @@
 
 public class MineRecyclerAdapter extends BaseRecyclerAdapter {
     private Context mContext;
+    // Null unless a screen wants picture taps; the pictures then take no clicks of their own.
+    private OnPictureClickListener mPictureClickListener;
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -39,6 +41,22 @@
     public MineRecyclerAdapter(Context context) {
         this.mContext = context;
 
+    }
+
+    /**
+     * Reports taps on the picture of a good. Rows pick the listener up when they are bound, so set
+     * it before the list is filled. Null turns the reports off again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mPictureClickListener = listener;
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * @param data     the good whose picture was tapped
+         * @param position the adapter position of its row at the time of the tap
+         */
+        void onPictureClick(CollectionBean.CollectListBean data, int position);
     }
 
     class MineViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +79,29 @@
         return new MineViewHolder(view);
     }
 
+    private void bindPictureClick(final MineViewHolder holder, final CollectionBean.CollectListBean data) {
+        final OnPictureClickListener listener = mPictureClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so only a picture that
+            // still has a listener from an earlier bind is touched, and clickable goes off last.
+            if (holder.imgGood.hasOnClickListeners()) {
+                holder.imgGood.setOnClickListener(null);
+                holder.imgGood.setClickable(false);
+            }
+            return;
+        }
+        holder.imgGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or may be on its way out.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPictureClick(data, position);
+                }
+            }
+        });
+    }
+
     protected void bindCollection(MineRecyclerAdapter.MineViewHolder holder, CollectionBean.CollectListBean data) {
         holder.tvGoodName.setText(data.getName());
         // The retail price fills the common_price_with_sign format string.
@@ -72,6 +113,7 @@
         // Stores the holder's adapter position on the row view, so anything that reads the tag can
         // map the row back to its item.
         holder.itemView.setTag(holder.getAdapterPosition());
+        bindPictureClick(holder, data);
     }
 
 }
